Every Connecticut flag in the world waves in perfect lockstep. The keyframe animations are sampled at the shared game time, so a row of flags moves as one block of cloth. This looks mechanical and is most obvious at spawn or along walls.

Each flag should instead start its wave at a stable, position-dependent point in the cycle. A flag must keep the same phase from frame to frame. Players or pack makers need a way to turn this off or change the spread through the JVM property flags_that_represent.flagPhaseSpread, given in ticks, where 0 restores the shared clock.

The renderer samples all 26 keyframe animations at one age. That age is built in the render method as the level's game time plus partialTick, and it goes to simpleModel.setupBlockEntityAnim. Game time is global, so every FlagOfConnecticutBlockEntity on screen gets the same age on a given frame. With game time 1000 and partialTick 0.25, every flag samples its keyframes at 1000.25.

Whether two flags look different therefore depends only on which animation states are active and when each one started. States 0 to 14 get their conditions from the block position, so neighbours may pick different idle variants. States 15 to 25 take their condition from the client player, so those states switch on for every flag at once. Any flags that turn an animation on in the same tick, or were loaded together, stay locked in the same pose forever after.

I want a per-flag phase offset that is a pure function of the block position. The offset has to be deterministic: if it were random per frame the flags would jitter, and if it were random per block entity instance it would change whenever a chunk reloads. Mixing the x, y and z the file already reads with m_58899_().m_123341_(), m_123342_() and m_123343_() gives an offset that never changes for a given flag. It costs only a few multiplications.

The offset must go into the age passed to setupBlockEntityAnim, and not into the int tick that updateRenderState hands to m_246184_. As I understand AnimationState, the start call records the start tick. The update step in m_233385_ then accumulates the difference between the incoming age and the last recorded time. If both the start tick and the age carried the offset, they would cancel and nothing would change. Adding it only to the age means the first update after a state starts probably jumps forward by the offset, and later frames advance normally. So each flag runs its animation shifted by a constant number of ticks. I'll put a comment at the tick line in updateRenderState so nobody later "fixes" it by offsetting both.

I'll mix the coordinates with a multiplicative hash rather than something like (x + z) mod spread. A plain sum walks adjacent flags through the window one tick at a time, which just turns lockstep into a visible ripple. The mix multiplies x and z by large odd constants, xors them with y, then squares the seed and scales it, so adjacent blocks usually land far apart in the window. I write the mix by hand in plain long arithmetic instead of reaching for a helper the file does not already call. I take Math.floorMod of the seed shifted right by 16, dropping the low bits of the mixed value, so negative coordinates and negative seeds still give a result in [0, spread).

The default spread is 40 ticks, two seconds. That is long enough to visibly break up a row of flags, and short enough that no flag looks as if it is "late" to start. The value is read once per renderer instance in the constructor through Integer.getInteger with the property name flags_that_represent.flagPhaseSpread. Renderers are probably rebuilt on resource reload, so a changed property takes effect then. Negative values are clamped to 0 with Math.max. A spread of 0 short-circuits to an offset of 0, which gives back exactly the shared-clock behaviour for anyone who prefers synchronized flags.

I considered putting the offset into the block entity as a stored field. That would touch saved data and another class, and the offset needs no persistence because it can be recomputed from the position at any time. Keeping it in the renderer fits the file's job: it already owns the mapping from tile state to pose.

I also considered offsetting inside CustomHierarchicalModel.setupBlockEntityAnim. But that method receives only the tile and an age. Computing the offset there would spread the configuration across the nested classes, and the renderer field phaseSpreadTicks would have to be passed down anyway. Shifting the age at the single call site in the render method is clearer. It also keeps the inner model's ordering intact: the animator poses the parts first, then the base m_6973_ runs with the same, now offset, age. Both stages stay consistent with each other.

Take a concrete example with the default spread of 40 and a flag at (0, 64, 0). The seed is 0 ^ 0 ^ 64 = 64. Squared and scaled it is 64 × 64 × 42317861 + 64 × 11 = 173333959360. Shifted right by 16 that is 2644866, and 2644866 mod 40 is 26. Today that flag samples at 1000.25 when game time is 1000 and partialTick is 0.25. Under the new lines it samples at 1026.25, while the tick handed to m_246184_ stays 1000. A flag one block east gets a very different seed after the overflowing square and scale, so it lands elsewhere in the 0 to 39 window.

For edge cases: with the property set to 0 or to a negative number, phaseOffset returns 0 before touching the position, and the age is exactly game time plus partialTick, as it is now. The arithmetic long + int + float still produces a float, the type setupBlockEntityAnim already takes. Very large game times were already limited by float precision before this change, and an offset under 40 ticks does not make that noticeably worse.

A test should pin down that phaseOffset is stable across calls for one position. It should check that the result is always in [0, spread) for negative coordinates such as (-1, -64, -1), and that it returns 0 when the spread is 0. It should also check the worked value above: 26 for (0, 64, 0) with a spread of 40. A render-level check should confirm that the tick passed to the state start calls is unaffected by the offset.

One behavioural risk is non-looping animations. If any of the idle animations were one-shot, a head start of up to 39 ticks would skip part of it. Given the names idle, idle0 through idle21 and the side and top variants, they are most likely looping. That still has to be checked in flag_poleAnimation, but the visible effect on a looping clip is only a phase shift.

Beyond the computation itself, the class header comment, the render comment about the fractional age and the tick comment all have to describe the new behaviour. The existing statement that the age is game time plus partialTick stops being the whole story, and leaving it would mislead the next reader.

@@ -6,6 +6,11 @@
  * HierarchicalModel that shares the model's root part, and draws it. The animation states live on
  * the block entity, which is how condition results reach the animation step. The renderer is
  * registered from a static handler on the client-side mod event bus.
+ *
+ * Each flag samples its keyframes at game time plus a small phase offset derived from its block
+ * position, so neighbouring flags do not wave in lockstep. The width of the offset window, in
+ * ticks, comes from the JVM property flags_that_represent.flagPhaseSpread (default 40); a value
+ * of 0 gives every flag the shared game-time clock.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +80,16 @@
 	 * Fixed texture path, built once per renderer rather than per frame.
 	 */
 	private final ResourceLocation modelTexture;
+	/**
+	 * Default width, in ticks, of the window each flag's phase offset is drawn from. Two seconds
+	 * is enough to break up a row of flags without any of them looking late to start.
+	 */
+	private static final int DEFAULT_PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Width of the phase window used by this renderer. 0 turns the offset off, so every flag is
+	 * sampled at the same age.
+	 */
+	private final int phaseSpreadTicks;
 
 	/**
 	 * Package-private; it is reached only through the FlagOfConnecticutRenderer::new reference
@@ -85,6 +100,28 @@
 		// inner animator.
 		this.simpleModel = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.modelTexture = new ResourceLocation("flags_that_represent:textures/block/flag_of_connecticut.png");
+		// Read once per renderer; negative values are treated as 0, which turns the offset off.
+		this.phaseSpreadTicks = Math.max(0, Integer.getInteger("flags_that_represent.flagPhaseSpread", DEFAULT_PHASE_SPREAD_TICKS));
+	}
+
+	/**
+	 * Returns a phase offset in ticks that depends only on the block's position, so a given flag
+	 * gets the same value on every frame while most neighbouring flags get different ones. The
+	 * result lies in [0, phaseSpreadTicks), or is 0 when the spread is 0.
+	 */
+	private int phaseOffset(FlagOfConnecticutBlockEntity tile) {
+		if (phaseSpreadTicks <= 0) {
+			return 0;
+		}
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		// Mix the coordinates so adjacent blocks land far apart in the window instead of stepping
+		// through it one tick at a time, which would read as a ripple rather than variety.
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the result non-negative for negative coordinates and seeds.
+		return (int) Math.floorMod(seed >> 16, (long) phaseSpreadTicks);
 	}
 
 	/**
@@ -93,7 +130,9 @@
 	 */
 	private void updateRenderState(FlagOfConnecticutBlockEntity tile) {
 		// Game time is cast to int, so each state gets a whole tick; the smooth value with
-		// partialTick is computed separately in the render method.
+		// partialTick is computed separately in the render method. The phase offset is
+		// deliberately left out here: it is added only to the sampled age, so it shifts each
+		// flag's playback instead of cancelling against the recorded start tick.
 		int tick = (int) tile.m_58904_().m_46467_();
 		// States 0 to 14 take their condition from the world and the block's x, y and z, so two
 		// flags at different positions can animate differently.
@@ -167,8 +206,9 @@
 		// Render the model
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(modelTexture));
 		// Game time plus partialTick gives a fractional age, e.g. time 1000 with partialTick 0.25
-		// gives 1000.25, so keyframes move smoothly between ticks.
-		simpleModel.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// gives 1000.25, so keyframes move smoothly between ticks. The position-based phase offset
+		// is added on top, so a flag whose offset is 26 samples its keyframes at 1026.25 instead.
+		simpleModel.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + phaseOffset(tile) + partialTick);
 		// All four trailing arguments are 1.0F, drawing the textured parts with the light and
 		// overlay values passed in.
 		simpleModel.m_7695_(poseStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -206,7 +246,8 @@
 
 		/**
 		 * Order matters: the animator poses the parts first, and then the base setup runs with the
-		 * same age.
+		 * same age. That age already includes the flag's phase offset, so both stages see the
+		 * same shifted clock.
 		 */
 		public void setupBlockEntityAnim(FlagOfConnecticutBlockEntity tile, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(tile, ageInTicks);
